Touch mode handling in the TouchMgr characteristic is written out once per mode. "Stylus and Finger" and "Glove and Finger" each have their own copy of the same steps, including the whole error document for a failed switch, and the checks for unknown names and empty values assemble that document by hand again. Accepting another mode or adjusting the error format means repeating the work and risking copies that disagree. The accepted modes should be stated in one place and these failures built in one way. Results, error codes and message texts must stay exactly as they are.

The heart of handleParameter is the TOUCHACTION case, and it holds two branches that do the same thing. One compares the value with "Stylus and Finger", the other with "Glove and Finger". Each then calls setToucMode with the incoming text, sets returnVal to SUCCESS if that call returns true, and otherwise fills three arrays, builds a return document with ERR_INVALID and the reason "Can't Set Touch Mode", stores it in lastError and returns ERROR. Nothing except the label differs between them.

The same document assembly also appears outside that case. The check for an unsupported param name, the check for an empty value and the check for an unsupported query name all fill returnKeyNameArray, returnValueArray and returnerror, pass them to genReturnXMLDoc with null and TOUCH, and turn the result into text with toXmlWholeDoc(false). That makes five copies of one recipe, and the only things that vary are the error code, the value reported and the reason.

The cause is that neither idea has a home. The set of accepted modes exists only as string literals inside conditions, although param names and query names are already declared as arrays near the top of the class. The error recipe has no method of its own, so both public methods declare three one-element arrays at their start, even for calls that succeed and never touch them.

The cost lands on whoever adds a mode. Today that person copies a branch of about fifteen lines and has to change the label and nothing else. A slip in the copied error part would compile without complaint and only show when the touch operation refuses the mode, which is the path least likely to be tried by hand.

I put the labels in an array called validTouchModes, right beside validParmNames and validQueryNames and declared in the same style. A small private method, isTouchMode, walks it and compares with equalsIgnoreCase, which is the comparison the two branches use now. The TOUCHACTION case then needs a single branch for every accepted mode, and a further mode that setToucMode understands becomes one more entry in the array.

For the failures I add setReturnDocError, which takes the error code, the param name, the value and the reason, builds the document and stores its text in lastError. It deliberately returns nothing. I considered letting it return ERROR so that a caller could write everything in one statement, but keeping return ERROR at each site leaves the outcome visible where the decision is made, and it is how those checks already read.

A map from label to some handler object would be another way to remove the twin branches. It is too much here, because both modes go through exactly the same setToucMode call and there is no per-mode behaviour to attach. A list of strings is all the code needs. I also leave the numbered case and the returnVal field alone: they are a different matter, and moving them would make it harder to see that behaviour is unchanged.

One detail must survive the merge. The present code passes parmValue to setToucMode, not the label it matched. If I handed over the entry from the array instead, a caller sending "glove and finger" would suddenly have "Glove and Finger" reach the touch operation. That may look harmless, but whether setToucMode cares about case still has to be checked, so I keep passing the incoming text and say so in a comment.

Take the value "glove and finger" with a touch operation that returns false. Under the present lines the first comparison fails, the second matches, setToucMode receives "glove and finger", and the caller gets ERROR with a document carrying ERR_INVALID, the value "glove and finger" and "Can't Set Touch Mode". Under the new lines isTouchMode matches the second entry, setToucMode receives the same "glove and finger", and setReturnDocError is given the same code, value and reason before ERROR is returned. If the operation returns true instead, both versions set returnVal to SUCCESS and leave lastError at "ERR_SUCCESS".

Now take "Finger Only". At present neither comparison matches, so the final else runs, which answers with ERR_UNSUPPORTED built from the incoming document. With the new lines isTouchMode goes through both entries, returns false, and the same else runs. setToucMode is not called in either version. I keep that failure out of the new method on purpose, because it starts from the incoming document while the others start from a fresh one, and folding them together would change what callers receive.

The name checks have a quirk worth preserving. For an unsupported param called "FOO", the value slot of the document is filled with "FOO" as well, not with the value that was sent. The query check does the same, where there is no value at all. I pass parmName twice in both places so the documents come out as before. The empty value check does differ: it reports parmValue itself, which may be null or an empty string, so the new method has to accept null and place it in the array untouched, which it does.

Exceptions need a little care when code moves into new methods. handleParameter declares throws Exception, and setToucMode may well rely on that, so the call stays inside handleParameter. The document calls are also made today from handleQuery, which declares only NameNotFoundException, so setReturnDocError can do without a throws clause. The order of the checks stays the same too: the name first, then the empty value, then the mode.

The comment that says only these two labels are accepted belongs with the labels now, since the condition no longer spells them out. I move that knowledge to the array, and the parameter description of handleParameter points at it, so a reader of the method finds the accepted values without searching through the case. Nothing public changes: both method signatures stay, and the new array and methods are private.

Tests should pin the outcomes rather than the structure. For each label, in its written form and in another case, a successful operation should give SUCCESS and "ERR_SUCCESS", and the operation should receive the text exactly as sent. A refusing operation should give ERROR and the "Can't Set Touch Mode" document for both labels. "Finger Only" should be refused without the operation being called, and an unknown param, an empty value, a null value and an unknown query should each be compared with the full text they produce today. Comparing whole documents matters here, because a swapped argument in the shared method would still return ERROR and only the text would give it away.

@@ -25,6 +25,11 @@
 	private String validParmNames[] = { "TOUCHACTION" };
 	private String validQueryNames[] = { "VERSION" };
 	
+	/**
+	 * Labels accepted as the value of TOUCHACTION, compared without case.
+	 */
+	private String validTouchModes[] = { "Stylus and Finger", "Glove and Finger" };
+	
 	TouchOperation mToucOperation;
 
 
@@ -45,39 +50,25 @@
 	/**
 	 * Set the params handle by present CSP.
 	 * @param parmName Name of the param handle.
-	 * @param parmValue value of the param
+	 * @param parmValue value of the param, for TOUCHACTION one of validTouchModes
 	 * @param parmDoc XmlDoc 
 	 * @return SUCCESS if parmName is handled otherwise ERROR 
 	 */
 	@Override
 	public int handleParameter( String parmName, String parmValue, XmlDoc parmDoc ) throws Exception {
 		lastError = "ERR_SUCCESS";
-		
-		String[] returnKeyNameArray = new String[1];
-		String[] returnValueArray = new String[1];
-		String[] returnerror = new String[1];
 
 		// check param
 		if (validParmNamesList.contains(parmName.toUpperCase()) == false) {
-			returnKeyNameArray[0] = parmName;
-			returnValueArray[0] = parmName;
-			returnerror[0] = "Param type is not supported";
-			XmlDoc returnDoc = XmlHelper.genReturnXMLDoc(null, TOUCH,
-					XmlDoc.ERR_UNKNOWN, returnKeyNameArray, returnValueArray,
-					returnerror);
-			lastError = returnDoc.toXmlWholeDoc(false);
+			setReturnDocError(XmlDoc.ERR_UNKNOWN, parmName, parmName,
+					"Param type is not supported");
 			return ERROR;
 		}
 
 		// check the validation of the params value
 		if ((null == parmValue) || parmValue.isEmpty()) {
-			returnKeyNameArray[0] = parmName;
-			returnValueArray[0] = parmValue;
-			returnerror[0] = "Param value is null";
-			XmlDoc returnDoc = XmlHelper.genReturnXMLDoc(null, TOUCH,
-					XmlDoc.ERR_INVALID, returnKeyNameArray, returnValueArray,
-					returnerror);
-			lastError = returnDoc.toXmlWholeDoc(false);
+			setReturnDocError(XmlDoc.ERR_INVALID, parmName, parmValue,
+					"Param value is null");
 			return ERROR;
 		}
 
@@ -86,38 +77,14 @@
 		switch (validParmNamesList.indexOf(parmName.toUpperCase())) {
 
 			case 0: 
-				boolean isTouchSet;
-				// Only these two labels are accepted, compared without case; the original text is
-				// passed on to setToucMode.
-				if (parmValue.equalsIgnoreCase("Stylus and Finger")) {
-					isTouchSet=mToucOperation.setToucMode(parmValue);
-	                if(isTouchSet)
-	                        returnVal=Characteristic.SUCCESS;
-	                else{
-				        returnKeyNameArray[0] = parmName;
-				        returnValueArray[0] = parmValue;
-				        returnerror[0] = "Can't Set Touch Mode";
-				        XmlDoc returnDoc = XmlHelper.genReturnXMLDoc(null, TOUCH,
-						XmlDoc.ERR_INVALID, returnKeyNameArray, returnValueArray,
-						returnerror);
-				         lastError = returnDoc.toXmlWholeDoc(false);			    
-				         return ERROR;    
-	                }
-				} 
-				else if (parmValue.equalsIgnoreCase("Glove and Finger")) {
-					isTouchSet=mToucOperation.setToucMode(parmValue);
-	                if(isTouchSet)
-	                        returnVal=Characteristic.SUCCESS;
-	                else{
-				        returnKeyNameArray[0] = parmName;
-				        returnValueArray[0] = parmValue;
-				        returnerror[0] = "Can't Set Touch Mode";
-				        XmlDoc returnDoc = XmlHelper.genReturnXMLDoc(null, TOUCH,
-						XmlDoc.ERR_INVALID, returnKeyNameArray, returnValueArray,
-						returnerror);
-				         lastError = returnDoc.toXmlWholeDoc(false);			    
-				         return ERROR;    
-	                }
+				if (isTouchMode(parmValue)) {
+					// The text as it came in, not the matching label, is passed on to setToucMode.
+					if (mToucOperation.setToucMode(parmValue) == false) {
+						setReturnDocError(XmlDoc.ERR_INVALID, parmName, parmValue,
+								"Can't Set Touch Mode");
+						return ERROR;
+					}
+					returnVal = Characteristic.SUCCESS;
 				}
 				else {
 					// Any other value gives ERR_UNSUPPORTED built from the incoming document,
@@ -141,6 +108,38 @@
 	}
 	
 	/**
+	 * Tells whether a param value names one of the accepted touch modes.
+	 * @param parmValue value to look up
+	 * @return true if it matches an entry of validTouchModes, compared without case
+	 */
+	private boolean isTouchMode( String parmValue ) {
+		for (String mode : validTouchModes) {
+			if (mode.equalsIgnoreCase(parmValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds a fresh return document for one failed param or query and stores its text in
+	 * lastError. The caller still returns the result code itself.
+	 * @param errCode one of the XmlDoc error codes
+	 * @param parmName name reported in the document
+	 * @param parmValue value reported in the document, may be null
+	 * @param reason text that explains the failure
+	 */
+	private void setReturnDocError( String errCode, String parmName, String parmValue, String reason ) {
+		String[] returnKeyNameArray = { parmName };
+		String[] returnValueArray = { parmValue };
+		String[] returnerror = { reason };
+		XmlDoc returnDoc = XmlHelper.genReturnXMLDoc(null, TOUCH,
+				errCode, returnKeyNameArray, returnValueArray,
+				returnerror);
+		lastError = returnDoc.toXmlWholeDoc(false);
+	}
+	
+	/**
 	 * Query the handle param by present CSP.
 	 * @param parmName Name of the param handle.
 	 * @param parmDoc XmlDoc 
@@ -150,19 +149,10 @@
 	public int handleQuery( String parmName, XmlDoc parmDoc ) throws PackageManager.NameNotFoundException {
 		lastError = "ERR_SUCCESS";
 		
-		String[] returnKeyNameArray = new String[1];
-		String[] returnValueArray = new String[1];
-		String[] returnerror = new String[1];
-		
 		// check param
 		if (validQueryNamesList.contains(parmName.toUpperCase()) == false) {
-			returnKeyNameArray[0] = parmName;
-			returnValueArray[0] = parmName;
-			returnerror[0] = "Param query is not supported";
-			XmlDoc returnDoc = XmlHelper.genReturnXMLDoc(null, TOUCH,
-					XmlDoc.ERR_UNKNOWN, returnKeyNameArray, returnValueArray,
-					returnerror);
-			lastError = returnDoc.toXmlWholeDoc(false);
+			setReturnDocError(XmlDoc.ERR_UNKNOWN, parmName, parmName,
+					"Param query is not supported");
 			return ERROR;
 		}
 
